Full-screen content does not work in the in-app browser. When a page asks to show a video full screen, the request is accepted but nothing appears, so the user taps the control and gets no picture.

Such content should cover the whole window, with the system bars out of the way, and a spinner should be available while it buffers. The back key should leave full screen first, without touching the page history. Afterwards the browser and system bars should look as they did before. Closing the browser during playback must end it cleanly.

The chrome client overrides the three methods that belong to full-screen playback, yet each one only calls its superclass. In the platform's WebChromeClient, onShowCustomView and onHideCustomView have empty bodies and getVideoLoadingProgressView returns null. The WebView therefore hands over a View and a CustomViewCallback, and both are dropped. The class comment admits as much when it says that only progress updates and file choosing do real work.

This is worse than not supporting the feature. WebView implementations probably decide whether to offer full screen by checking if the client overrides these two methods. If so, the page is told that full screen is available, enters it, and then has its content in a View that is never attached to any window. The callback is never answered from our side either.

The contract is simple. On show, the client must put the supplied View somewhere visible and keep the callback. On hide, it must take the View down, and if the host ends full screen on its own it must call onCustomViewHidden so that the page learns about it. So I need a place to attach the View, two pieces of state, and a single way out that every ending uses.

For the place, I attach to the window's decor view and not to wholeView. wholeView is a LinearLayout that holds the browser, so a child there would compete for space with the navigation bar and the page. A layer on the decor view covers everything without disturbing that arrangement, and no layout resource is needed. I wrap the supplied View in a black FrameLayout, so that letterboxed video has a plain background, and make the wrapper clickable so that a stray touch cannot reach the icons underneath.

I considered hiding the WebView while the content is up, which is a common pattern. I prefer not to, because the full-screen View is still driven by that same WebView and changing its visibility could affect playback. An opaque cover gives the same picture with nothing to undo later.

System bars need care on the way back. The window may already carry FLAG_FULLSCREEN because of its theme, and the decor view may already have system UI flags. Before changing anything I record both. On exit the window flag is cleared only if it was not set earlier, and the system UI value is written back as recorded. Immersive sticky mode exists from KITKAT, so older versions only get the window flag. Hiding the navigation bar there without immersive mode would bring it back at the first touch and swallow that touch.

A concrete case: the decor view starts with system UI visibility 0 and the window has no full-screen flag. On entry the value becomes 0x1006, which is the full-screen, hide-navigation and immersive-sticky bits together, and on exit it returns to 0 with the window flag cleared. If it starts at 0x2000 instead, entry gives 0x3006 and exit gives 0x2000 again. At present neither value moves, because the show request does nothing.

The back key is the second visible behaviour. Take a user who has gone from page A to page B and started a full-screen video on B. Today canGoBack is true, so one press calls goBack and the user lands on A. With the new check at the top of onBackPressed, the first press ends full screen and stays on B, and the second press goes to A. When nothing is in full screen, the exit method returns false and the history logic runs exactly as it does now.

Re-entrancy is the part most likely to go wrong. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads straight back into the exit method. I copy the container and callback to locals and clear the fields first, so the nested call finds no container and returns at once. That also makes it safe for the WebView to report a hide when nothing is showing.

A second show request can arrive while one View is already up. Stacking them would need a stack of callbacks, and replacing the first would tear down something the user is watching. I refuse the newcomer by answering its callback immediately, which lets the page return to normal. The recorded bar state is then also never overwritten with values we set ourselves.

Closing the activity during playback needs its own step. onDestroy stops and destroys the WebView, while the container would still hold a View belonging to it and the callback would be unanswered. Ending full screen first, while the WebView is still alive, keeps the order sensible. It sits inside the existing null check, since there can be no full-screen content without a WebView.

Losing window focus, for instance to a dialog or the notification shade, can clear the system UI flags. I reapply them in onWindowFocusChanged when focus returns and content is still showing. The reapplied value is built from the recorded one, not the current one, so repeated focus changes cannot accumulate anything. I do not force an orientation: that could recreate the activity, depending on its manifest entry, and losing the page would be a poor trade.

For buffering, getVideoLoadingProgressView can return a plain ProgressBar, whose default style is an indeterminate spinner. It must be a fresh instance and not the browser's own progressBar field, because that view already has a parent in the layout. Some WebView versions may draw their own indicator and never ask for this one, which does no harm. As for launching, the UI manager starts this activity with an ordinary Intent, and nothing about the extras or results changes.

A test should drive the chrome client with a stub View and callback. It should check that the View gets attached, that back detaches it and answers the callback exactly once without calling goBack, that a second show is answered while the first stays, and that a repeated hide does nothing. It should also check that a window flag set beforehand survives the round trip. Real playback still has to be checked on devices, because how the WebView renders video into the supplied View varies by version and a stub proves nothing about that.

@@ -8,7 +8,8 @@
  * readIntent before initViews, because initViews reads linkUrl, userAgent and isForLogin, and it
  * runs setupKeyboardListener last, because that needs wholeView and naviBar. skipReload is shared
  * between URL interception and onActivityResult, and decides whether the page reloads when another
- * activity returns.
+ * activity returns. Full-screen content requested by a page, such as a video, is shown in a black
+ * container over the whole window until the page, the back key or onDestroy ends it.
  */
 package com.nhn.android.login.ui.webview;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +28,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -36,6 +40,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Only progress updates and file choosing do real work here; the other overrides just delegate
-     * to WebChromeClient.
+     * Handles progress updates, file choosing and full-screen content; the full-screen overrides
+     * hand over to enterFullscreen and exitFullscreen of the activity.
      */
     public class InAppWebChromeClient extends WebChromeClient {
 
@@ -118,7 +123,9 @@
          */
         @Override
         public View getVideoLoadingProgressView() {
-            return super.getVideoLoadingProgressView();
+            // A new spinner each time: the progressBar field already has a parent in the layout, so
+            // it cannot be handed to the WebView.
+            return new ProgressBar(NLoginInAppBrowserActivity.this);
         }
 
         /*
@@ -128,7 +135,8 @@
 
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
+            // Does nothing when full screen has already been ended by the back key or onDestroy.
+            exitFullscreen();
         }
 
         /*
@@ -150,7 +158,7 @@
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
+            enterFullscreen(view, callback);
         }
 
         @Override
@@ -541,6 +549,22 @@
     private ValueCallback<Uri[]> fileCallbackLollipop;
 
     /**
+     * Holds the view of the page's full-screen content on top of the window; it is non-null exactly
+     * while such content is showing.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The state of the system bars before full screen began, put back by restoreSystemBars.
+     */
+    private boolean savedWindowFullscreen = false;
+    private int savedSystemUiVisibility = 0;
+
+    /**
      * Passed to processURL only for logout URLs; it shows a progress dialog, then reloads the page
      * once the logout ends, whatever the result.
      */
@@ -863,6 +887,92 @@
         }
     }
 
+    /**
+     * Shows the view supplied by the WebView over the whole window. Only one such view can be
+     * showing; a further request is answered as hidden at once, and the first one stays.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null != fullscreenContainer) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the content does not use from reaching the browser underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used instead of wholeView, so the content covers the navigation bar
+        // without taking part in the browser's own layout.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen content, restores the system bars and informs the WebView.
+     *
+     * @return true if full-screen content was showing, false if there was nothing to end
+     */
+    private boolean exitFullscreen() {
+        if (null == fullscreenContainer) {
+            return false;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden may lead to onHideCustomView and
+        // so back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        restoreSystemBars();
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the system bars for full-screen content. It builds on the saved visibility, so it can
+     * be called again whenever the system has dropped the flags.
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Without immersive mode, a hidden navigation bar returns at the first touch and swallows
+        // it, so older versions only lose the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts the system bars back as enterFullscreen found them; a window that was already full
+     * screen stays so.
+     */
+    private void restoreSystemBars() {
+        if (!savedWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
     private boolean isRegisteringSuccess() {
         return registeringSuccess;
     }
@@ -925,7 +1035,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first, and leaves the activity only when there is none.
+        // Back ends full-screen content first, and the page history is left alone in that case.
+        if (exitFullscreen()) {
+            return;
+        }
+
+        // Otherwise it walks the page history, and leaves the activity only when there is none.
         if (webView.canGoBack()) {
             webView.goBack();
         }
@@ -994,6 +1109,10 @@
 
         if (null != webView) {
 
+            // Full-screen content belongs to the WebView, so it is ended while the WebView is still
+            // alive.
+            exitFullscreen();
+
             // The WebView is stopped and taken out of wholeView before destroy, as WebView
             // requires it to be detached before it is destroyed.
             webView.stopLoading();
@@ -1053,6 +1172,17 @@
         updateNavButtons();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again when the focus returns to full-screen content.
+        if (hasFocus && null != fullscreenContainer) {
+            hideSystemBars();
+        }
+    }
+
     // Activity 메소드 overriding 종료.
 
 }
